The paging test for door records waits three times for the server, and every wait fails with the same message, "no answer within 10 s". When one of them times out, nothing says whether the first page never came, the load-more flag never cleared, or the last page never arrived. Waits should be able to say what they wait for, and the paging test's waits should use this.

The await helper loops up to 400 times. In each round it checks the condition, idles the main looper and sleeps 25 ms. Then it asserts the condition with the fixed text "no answer within 10 s". That is fine for a test that waits once. openDoorRecordsArePagedUntilTheLastPage waits three times, though. It waits for getNextPageAnchor() to become non-null, then for isLoadMore() to turn false, then for a new page of 2 records to land in pages. All three would fail with the same text, and a stack trace that points into the helper does not help. The only way to tell which wait ran out is the line number in the test method.

I want to keep the existing await(BooleanSupplier) exactly as callers use it. The revoke tests call it with just a condition, and their failure text should stay "no answer within 10 s". So I add a second overload that takes a short description first, and move the loop into it. The old method delegates with null, and a null description produces the old message unchanged. A given description is placed into the same sentence, so a label of "first page" gives "no first page within 10 s". I considered building a BooleanSupplier wrapper that carries a name. That would make every call site construct an object just to get a better message. A plain string parameter is less ceremony and reads naturally at the call site. Passing the timeout as a parameter is a different concern and is not needed here.

Here are two examples. If the server never sends the first page, the paging test fails today with "no answer within 10 s". With the labelled call it fails with "no first page within 10 s". If the first page arrives but the last page never brings isLoadMore() to false, today's message is the same generic text. It becomes "no end of paging within 10 s". The third wait, for the 2-record page, reads "no last page within 10 s". The loop bounds, the looper idling and the 25 ms sleep do not change, so timing behaves as before.

A null description is a legitimate input and only comes from the delegating overload. Overload resolution is unambiguous, because the one-argument and two-argument forms differ in arity. The explanatory comment about 400 rounds of 25 ms moves into the two-argument method, where the loop now lives, and it stays accurate. I give the new overload a short Javadoc so readers see why both exist.

No assertion is dropped or loosened. Each awaited condition in the paging test stays exactly as written, and only a label is added in front of it. tempAuthDetailShowsTheRecordAndRevokes and revokingAnUnknownAuthLeavesResponseFalse wait only once each, so they keep the unlabelled form and its original message.

@@ -66,6 +66,14 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names the awaited condition in the failure
+     * message, so a test that waits more than once shows which wait ran out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 400 rounds of a 25 ms sleep give about 10 seconds, the limit the failure message names;
         // each round idles the main looper so callbacks posted from the network thread get
         // delivered.
@@ -73,7 +81,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("no answer within 10 s", done.getAsBoolean());
+        String message = what == null ? "no answer within 10 s" : "no " + what + " within 10 s";
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Every value the live data takes, observed from now on. */
@@ -97,7 +106,7 @@
         viewModel.setCommand(new ListDoorAuthCommand());
         // The first page has arrived once the next-page anchor is set: in the data file it holds
         // 10 records, ends at anchor 902, and more pages follow.
-        await(() -> viewModel.getNextPageAnchor() != null);
+        await("first page", () -> viewModel.getNextPageAnchor() != null);
         assertEquals(Long.valueOf(902L), viewModel.getNextPageAnchor());
         assertTrue(viewModel.isLoadMore());
         assertEquals(10, ((List<?>) ResultCompat.valueOf(pages.get(pages.size() - 1))).size());
@@ -109,9 +118,9 @@
         int before = pages.size();
         viewModel.setCommand(next);
         assertEquals(Long.valueOf(902L), viewModel.getPageAnchor());
-        await(() -> !viewModel.isLoadMore());
+        await("end of paging", () -> !viewModel.isLoadMore());
         // The last page holds 2 records and clears isLoadMore.
-        await(() -> pages.size() > before && ((List<?>) ResultCompat.valueOf(pages.get(pages.size() - 1))).size() == 2);
+        await("last page", () -> pages.size() > before && ((List<?>) ResultCompat.valueOf(pages.get(pages.size() - 1))).size() == 2);
         // the command went out for the signed-in user
         assertEquals(Long.valueOf(1001L), next.getUserId());
     }
